In a goods management row, the shelf button and the edit button each interpret the item's status in their own way. For any status other than 0 or 1, the shelf button says "下架" on a red background, yet tapping it asks the host to put the item on shelf. The edit button also looks the same whether or not editing is allowed, so the merchant only learns of the refusal from a toast.

Make the row consistent: only status 1 counts as on shelf, the shelf button always requests what its label says, and the edit button appears dimmed while editing is refused. Rows with status 0 or 1 must keep their current labels, colours and reported actions.

The row answers one question, whether the item is on shelf, in three separate places. The edit listener tests `item.status == 1`, the drawing of `tvStatus` tests `status == 0`, and the `tvStatus` listener tests `status == 1`. For 0 and 1 these tests agree. For any other value they do not, because the drawing code puts everything except 0 on the "下架" side, while the listener puts everything except 1 on the `TYPE_UP` side.

Take an item whose status is 2. At present `tvStatus` shows "下架" with `R.drawable.shape_bnt_red`, and a tap calls `action(item.id, TYPE_UP)`. The merchant sees an offer to take the item off shelf, and the host is asked to put it on. A tap on `tvEdit` for the same item calls `action(item.id, TYPE_EDIT)`, so the edit button treats the item as off shelf while the button beside it is drawn as if it were on shelf. Whether the server ever sends such a value still has to be checked, but the row should not contradict itself if it does.

The second weakness concerns an ordinary status of 1. `tvEdit` gets a click listener but no visual change, so an item that can be edited and one that cannot look alike. The refusal only appears as the toast "上架中商品不可编辑" after the tap. The row already knows the answer when it is bound, so it can show it then.

I want one place that decides the state and one place that lists what each state means. A private enum, `ShelfState`, carries the label, the background, the type to send and whether editing is allowed. A small function, `shelfStateOf`, maps an item to one of its two values. With the label and the tap type in the same enum entry, the button cannot say one thing and send another.

The remaining decision is where an unknown status belongs. Two of the three present tests already treat it as off shelf: the edit listener allows editing and the shelf listener sends `TYPE_UP`. Only the drawing disagrees. If I follow the majority, the host receives exactly the same calls as today for every status, and only the picture changes. Choosing on shelf instead would turn `TYPE_UP` into `TYPE_DOWN` and start refusing edits, which is a larger change in behaviour with nothing in this code to support it.

With the new lines, the item with status 2 shows "上架" on `R.drawable.shape_bnt_order_details`, a tap on `tvStatus` sends `TYPE_UP`, and the edit button is fully opaque and sends `TYPE_EDIT`. An item with status 1 still shows "下架" on the red background and still sends `TYPE_DOWN`, and its edit button is now drawn at an alpha of 0.4. An item with status 0 looks and behaves exactly as it does now.

A smaller fix would be to change the drawing test from `status == 0` to `status != 1`. That would cure the contradiction for status 2, but it would leave three separate comparisons that have to be kept in step by hand, and dimming the edit button would add a fourth. Since the label, background, action and edit permission all depend on the same fact, I prefer to describe them together.

For the edit button I considered `isEnabled = false`, but a disabled view does not run its click listener, so the toast explaining the refusal would be lost. Dimming through `alpha` keeps the button clickable and keeps the message. The alpha has to be assigned in both cases, because a list row is recycled: a view last used for an on-shelf item would otherwise stay dimmed when it is bound to an editable one.

The moment at which the status is read also matters. Today the edit listener reads `item.status` at tap time, while the shelf listener uses the value captured when the row was bound. I keep both timings. If the host changes the item's status without redrawing the row, the edit check still refuses an item that has just gone on shelf. The shelf button, in contrast, should act on the state it was drawn from, because reading a fresh value there could send `TYPE_DOWN` from a button labelled "上架". In that situation the dimming can lag until the next bind, which is acceptable because the tap itself is still checked.

Nothing changes for callers. `ShopGoodsManageActivity` branches on `TYPE_EDIT`, `TYPE_UP`, `TYPE_DOWN` and `TYPE_DETAILS`, and `GoodsRightAdapter` constructs this adapter with a lambda taking the id and the type. The constants keep their names and values, and the constructor is untouched. The enum, the status constant and the alpha constant are all private, so no other file can start to depend on them.

The comments need some care as well. The remark that status 0 alone draws the put-on-shelf button stops being true, and so does the one describing the separate test in the shelf listener, so both give way to a note that the label and the action share one state. The header comment should state the rule that only status 1 means on shelf, since that is the fact a reader needs in order to understand both buttons.

A test should bind items with status 0, 1 and 2, and check the label, the background and the type passed to `action` for each. It should check that `tvEdit` has an alpha of 0.4 for status 1 and 1 for the other two, and that a tap on the dimmed button does not call `action`. Binding a status 1 item and then a status 0 item to the same holder would pin down the alpha reset. One further case should change an item's status from 0 to 1 after binding and confirm that the edit tap is refused while the shelf button still sends `TYPE_UP`, matching its label.

@@ -3,6 +3,9 @@
  * price. The row's edit and shelf buttons report back to the host through the action callback as
  * an (id, type) pair built from the TYPE_ constants. The adapter changes no item fields itself; it
  * only redraws what it is given. Tapping the cover opens a full-screen viewer on that one image.
+ *
+ * An item counts as on shelf only when its status is 1. That one rule decides the shelf button's
+ * label, background and action, and whether the edit button is dimmed.
  */
 package com.norrorel.moduleshop.shop.adapter
 
@@ -21,6 +24,7 @@
 
 /**
  * convert passes the tapped item's id with TYPE_DOWN, TYPE_UP or TYPE_EDIT to action.
+ * An edit tap on an item that is on shelf shows a toast and passes nothing.
  */
 class GoodsAdapter(val action: (String, Int) -> Unit) : BaseQuickAdapter<GoodsEntity.Category_goods, BaseViewHolder>(R.layout.item_shop_goods_manage) {
 
@@ -29,6 +33,18 @@
         const val TYPE_UP = 1    // 上架
         const val TYPE_EDIT = 2  // 编辑
         const val TYPE_DETAILS = 3  // 详情
+
+        private const val STATUS_ON_SHELF = 1  // 上架中
+        private const val REFUSED_EDIT_ALPHA = 0.4f  // 不可编辑时的透明度
+    }
+
+    /**
+     * What the row's two buttons show and do. label names the action that a tap on the shelf button
+     * requests, and tapType is the type sent for it.
+     */
+    private enum class ShelfState(val label: String, val background: Int, val tapType: Int, val editable: Boolean) {
+        OFF_SHELF("上架", R.drawable.shape_bnt_order_details, TYPE_UP, true),
+        ON_SHELF("下架", R.drawable.shape_bnt_red, TYPE_DOWN, false)
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsEntity.Category_goods?) {
@@ -52,6 +68,8 @@
         }
 
         item!!
+        // Both buttons are drawn from this one state, so they cannot disagree.
+        val shelfState = shelfStateOf(item)
         imageHead.loadImage(item.cover_image)
         tvGoodsName.text = item.title
         // A negative stock_amount is shown as unlimited, while 0 is shown as a plain zero count.
@@ -64,10 +82,13 @@
         tvPrice.text = "¥" + item.sale_price
 
         // 编辑
+        // The button is dimmed while editing is refused, but stays clickable so that the toast can
+        // explain why. The alpha is set in both cases because rows are recycled.
+        tvEdit.alpha = if (shelfState.editable) 1f else REFUSED_EDIT_ALPHA
         tvEdit.setOnClickListener {
-            // The status is read at tap time, and a status of 1 (on shelf) blocks editing with a
-            // short toast instead of calling action.
-            if (item.status == 1) {
+            // The status is read again at tap time, so an item that went on shelf after the row was
+            // drawn is refused with a short toast instead of calling action.
+            if (!shelfStateOf(item).editable) {
                 ToastUtils.showShort("上架中商品不可编辑")
             } else {
                 action(item.id, TYPE_EDIT)
@@ -75,26 +96,12 @@
         }
 
         // 设置上下架按钮
-        val status = item.status
-        // Status 0 draws the button as put-on-shelf; every other value draws it as take-off with a
-        // red background.
-        if (status == 0) {
-            tvStatus.text = "上架"
-            tvStatus.setTextColor(Color.WHITE)
-            tvStatus.setBackgroundResource(R.drawable.shape_bnt_order_details)
-        } else {
-            tvStatus.text = "下架"
-            tvStatus.setTextColor(Color.WHITE)
-            tvStatus.setBackgroundResource(R.drawable.shape_bnt_red)
-        }
+        tvStatus.text = shelfState.label
+        tvStatus.setTextColor(Color.WHITE)
+        tvStatus.setBackgroundResource(shelfState.background)
         tvStatus.setOnClickListener {
-            // Uses the status captured at bind time: 1 sends TYPE_DOWN and any other value sends
-            // TYPE_UP.
-            if (status == 1) {
-                action(item.id, TYPE_DOWN)
-            } else {
-                action(item.id, TYPE_UP)
-            }
+            // Uses the state captured at bind time, so the tap requests what the label says.
+            action(item.id, shelfState.tapType)
         }
 
         // 查看大图
@@ -104,4 +111,9 @@
             ImageWatcherActivity.startWatcher(mContext, arrayListOf(item.cover_image), 0)
         }
     }
+
+    // Any status other than STATUS_ON_SHELF is treated as off shelf.
+    private fun shelfStateOf(item: GoodsEntity.Category_goods): ShelfState {
+        return if (item.status == STATUS_ON_SHELF) ShelfState.ON_SHELF else ShelfState.OFF_SHELF
+    }
 }
